The preferences class can record when a tagged event last happened and when a session began, but it only hands back the raw number. Every caller has to do its own subtraction, and a tag that was never recorded reads as 0, which turns into an age of decades. Let callers ask how long ago a tag was recorded, how long until a given interval has passed, whether the tag is due, and record it only if it is. Do the same for the session's age. "Never recorded" must be recognisable, and a clock set back must not block a tag. Existing methods and stored data stay as they are.

The class already does half of a common job. recordTag takes the current wall-clock time in milliseconds and keeps it for a tag, and getLongByKey returns the stored long for a name. What nobody gets from it is the answer they most likely want, which is how much time has gone by. Each caller that wants to show something at most once an hour has to fetch the number, read the clock, subtract and compare. That is a little arithmetic repeated wherever a tag is used.

The arithmetic also has a trap in it. getLongByKey falls back to 0 when nothing is stored, as its own comment says. Subtracting 0 from the current time gives the whole span since 1970, so an event that never happened looks like one that happened long ago. For a plain "has an hour passed" test that happens to work, but for anything that displays or records the age it is nonsense, and the caller has to know about the special 0 to avoid it.

A concrete case helps. Suppose the clock reads 1,700,000,090,000 and the tag "tip" was recorded at 1,700,000,000,000. Today a caller gets 1,700,000,000,000 back and must work out 90,000 alone. For a tag "offer" that was never recorded the caller gets 0, and the same subtraction yields 1,700,000,090,000 milliseconds, nearly 54 years. With the new methods, getTagElapsed("tip") gives 90,000 and getTagElapsed("offer") gives -1, which is NOT_RECORDED.

I choose -1 as the marker because a real duration from these methods can never be negative, whereas 0 is a perfectly good answer for a tag recorded this very millisecond. Throwing would be heavy for an ordinary first-run state, and a boxed Long that may be null would invite unboxing failures. The marker becomes a public constant so that callers compare against a name and not a bare number.

The clock can move backwards, because wall-clock time follows whatever the user or the network sets. A stamp may then lie in the future, and plain subtraction would give a negative age that could even collide with the marker. The shared helper elapsedBetween therefore floors the result at 0. With a stamp of 1,700,000,000,000 and a clock reading of 1,699,999,999,999, the raw difference is exactly -1, yet the method reports 0, so the marker keeps a single meaning.

For deciding whether something may happen again, a floor of 0 would be the wrong policy. If the clock had been a year ahead when the tag was recorded and is then corrected, an age stuck at 0 would hold the tag back for that whole year. So getTagWait treats a future stamp like a missing one and returns 0, meaning there is nothing to wait for. The cost is at most one early repetition, after which the stamp is sane again if the caller records it.

In the ordinary case getTagWait compares the elapsed time with the interval and returns the difference. For "tip" with an interval of 3,600,000 it gives 3,510,000, and with an interval of 60,000 it gives 0, since 90,000 have already passed. Equality counts as due: at exactly 60,000 elapsed the wait is 0. I compare first and subtract only when the interval is larger, so a negative interval simply means "due at once" and cannot overflow into a huge wait.

isTagDue is then just the question whether the wait is 0. Keeping one method as the source of the rule matters more than saving a call, because a countdown on a button and the check behind it must not disagree about the boundary or about a future stamp. Two separate comparisons would be easy to let drift apart, one with a strict bound and one without.

The pattern that callers most need is "if it is due, do it and remember that I did". recordTagIfDue folds that into one call and returns whether it recorded. It is synchronized on the instance, so two threads going through it at the same moment for the same tag with a long interval cannot both be told true. recordTag itself stays unsynchronized and unconditional, so a direct call to it can still move the stamp at any time; its new comment says so and points at the conditional variant.

The session needs slightly different treatment. recordTag reads the clock itself, so its unit and origin are known, but setSessionStart accepts any long from its caller. Probably that is wall-clock milliseconds, yet nothing in the method enforces it, and a monotonic clock would be just as reasonable for a session. If getSessionElapsed read System.currentTimeMillis on its own, it would be silently wrong for such a caller. So it takes the current reading as an argument, and the comments ask for the same clock on both sides.

With a session start of 5,000 and a reading of 12,500, getSessionElapsed returns 7,500 whichever clock those came from. When no start is stored, getSessionStart returns its default of 0 and the new method answers NOT_RECORDED. One limit follows from that default: a caller that deliberately stores 0 as the start is indistinguishable from one that never stored anything. I accept that, since telling them apart would need another stored entry, and the tags share the same convention.

I deliberately build everything on the existing getters and add no key to the store. Tags recorded before the new methods exist are therefore understood straight away, and there is nothing to migrate. Changing getLongByKey to return -1 for a missing entry was the other obvious route, but any caller that tests for 0 would quietly break. One small consequence of going through getLongByKey is that the new queries also overwrite lastName with the tag, exactly as a direct read does.

The order of reads in getTagElapsed and getTagWait is intentional: the stamp first, the clock second. If another thread records the tag in between, the stamp I hold is merely the older one. The reverse order could pair a newer stamp with an older clock reading and make a fresh tag look as if it came from the future, which in getTagWait would mean calling it due right after it was recorded. It costs nothing to get right.

A test should pin down a missing tag giving NOT_RECORDED, a wait of 0 and due as true; a just-recorded tag with a long interval being not due; and recordTagIfDue returning true and then false for that interval. It should also store a session start of 5,000 and check 12,500 gives 7,500 while 4,000 gives 0. These rely on the store returning a value immediately after it is set, which is probably so but still has to be checked. A future tag stamp is harder to arrange, because recordTag reads the system clock directly.

@@ -3,7 +3,9 @@
  * passed to the first getInstance call. Time stamps, a session start and a cached value are saved
  * under keys built from decrypted strings and read back with a default of 0. Setters first write a
  * static field and then copy that field into the store, so the static and the stored value match
- * after each set. The class also holds text helpers: an interpolation fraction, a URI scheme test,
+ * after each set. On top of the stored times the class tells how long ago a tag was recorded,
+ * whether the tag is due again, and how long the session has lasted. The class also holds text
+ * helpers: an interpolation fraction, a URI scheme test,
  * elapsed-value and time-ago formatting, and greedy word wrapping.
  */
 package app.util;
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class AppPrefs {
+    /**
+     * Returned by getTagElapsed and getSessionElapsed when the start they measure from was never
+     * stored; a real duration is never negative, so the two cannot be confused.
+     */
+    public static final long NOT_RECORDED = -1L;
     private float threshold = 0x1a;
     private long maxAge = (long) 0xc1;
     /**
@@ -95,6 +102,10 @@
         return temp;
     }
 
+    /**
+     * Always moves the tag's time stamp to the current wall-clock time in milliseconds; use
+     * recordTagIfDue to leave a recent stamp alone.
+     */
     public void recordTag(String paramString) {
         lastTag = paramString;
         long now = System.currentTimeMillis();
@@ -139,6 +150,56 @@
         lastName = paramString;
         return (Long) store.getValue(StringCipher.decrypt("") + paramString, Long.valueOf(0L));
     }
+
+    /**
+     * Milliseconds since recordTag last stored this tag, or NOT_RECORDED when it never did. A
+     * stamp in the future, as after the device clock was set back, counts as 0.
+     */
+    public long getTagElapsed(String paramString) {
+        // The stamp is read before the clock, so a tag recorded in between cannot seem to come
+        // from the future.
+        long recorded = getLongByKey(paramString);
+        return elapsedBetween(recorded, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until paramLong milliseconds have passed since the tag was recorded, or 0
+     * when there is nothing to wait for. A tag that was never recorded needs no wait.
+     */
+    public long getTagWait(String paramString, long paramLong) {
+        long recorded = getLongByKey(paramString);
+        long now = System.currentTimeMillis();
+        // A stamp in the future would otherwise hold the tag back until the clock caught up.
+        if (recorded == 0L || recorded > now) {
+            return 0L;
+        }
+        long elapsed = now - recorded;
+        if (elapsed >= paramLong) {
+            return 0L;
+        }
+        return paramLong - elapsed;
+    }
+
+    /**
+     * True when at least paramLong milliseconds have passed since the tag was recorded, and also
+     * when it was never recorded; follows getTagWait in every case.
+     */
+    public boolean isTagDue(String paramString, long paramLong) {
+        return getTagWait(paramString, paramLong) == 0L;
+    }
+
+    /**
+     * Records the tag only when isTagDue holds, and returns whether it did. Synchronized, so of
+     * two threads calling this at once for the same tag only one is told true.
+     */
+    public synchronized boolean recordTagIfDue(String paramString, long paramLong) {
+        if (!isTagDue(paramString, paramLong)) {
+            return false;
+        }
+        recordTag(paramString);
+        return true;
+    }
+
     /**
      * Values below 181 come back as plain digits; from 181 to 195 they are divided by 181, and
      * from 196 upward by 196, with integer division and a suffix chosen by comparing paramString.
@@ -214,7 +275,7 @@
 
     /**
      * The static is set before persistSessionStart, because that method stores the static, not its
-     * argument.
+     * argument. The caller chooses the clock; getSessionElapsed needs a reading of the same one.
      */
     public void setSessionStart(long paramLong) {
         sessionStart = paramLong;
@@ -229,6 +290,15 @@
      */
     public long getSessionStart() {
         return (Long) store.getValue(StringCipher.decrypt(""), Long.valueOf(0L));
+    }
+
+    /**
+     * Time from the stored session start to paramLong, which must be the current reading of the
+     * clock that was used for setSessionStart. Gives NOT_RECORDED when no start is stored, and 0
+     * when the start lies after paramLong.
+     */
+    public long getSessionElapsed(long paramLong) {
+        return elapsedBetween(getSessionStart(), paramLong);
     }
 
     /**
@@ -298,6 +368,15 @@
         return builder.toString();
     }
 
+    // A start of 0 is the store's default and means that nothing was saved. The floor of 0 keeps a
+    // start in the future from giving a negative value that could equal NOT_RECORDED.
+    private static long elapsedBetween(long start, long now) {
+        if (start == 0L) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0L, now - start);
+    }
+
     // Stores the static session start; the argument itself is not used.
     private void persistSessionStart(long paramLong) {
         String str = StringCipher.decrypt("");
